The share confirmation dialog always shows the title that comes with its layout, and callers have no way to change it. Calling the usual dialog title methods on it does nothing to the heading the user actually sees. Screens that share files, workflows or images want their own heading, and some want no heading at all. I want the share dialog to accept a title as text or as a string resource. Setting it should chain like the other setters, and an empty title should hide the heading line. The plain dialog title methods should update that heading too. Callers that never set a title must see exactly what they see today.

The dialog already treats its heading as one of its views. onCreate looks up titleView from share_dialog_title_tv, right next to the recipient, content and button views. Nothing ever writes to it, though. refreshViews deals with the avatar, the group grid, the name, the content, the description, the image and the two buttons, and never touches titleView. So the heading is whatever text the layout gives it, and it stays that way for every caller.

The inherited Dialog.setTitle does not help. It sets the window title. This dialog uses the CustomPromptDialog style and draws its own heading inside share_myfiles_dialog_layout, so that window title is probably hidden or at least not where the user looks. Today a caller that writes dialog.setTitle("Share to") gets nothing visible in the heading, and titleView still shows the layout default. That quiet no-op is the awkward part. A reader of SelectContactActivity would expect that call to work.

I will follow the pattern the file already uses. Each setter stores a value, calls refreshViews and returns this. refreshViews skips any view that is still null, and onCreate replays it once the views exist. So I add a stored titleText. A new chainable setShareTitle(CharSequence) stores it and refreshes, and a setShareTitle(int) resolves the resource through getContext().getText and delegates. Because callers configure the dialog between createDialog and show, storing the value and replaying it in onCreate is what makes a title set before creation appear. A title set after the dialog is showing updates at once through the same refreshViews call.

The one real design choice is what "no title" means. If refreshViews always wrote titleText into titleView, every existing caller would lose the layout's heading, because titleText starts out null. That would break the requirement that untouched callers see what they see today. So I keep a second field, titleOverridden, which starts false and is set only by the title setters. refreshViews touches titleView only when it is true. When a caller has chosen a title, I treat null and empty the same way refreshViews already treats content and description. A non-empty title makes the view VISIBLE and sets the text; an empty one makes it GONE. An explicit empty title therefore means "hide the heading", which is what screens without a heading want.

For the inherited setters, I override setTitle(CharSequence) so that it still calls super.setTitle and then routes the value into setShareTitle. The window title behaves exactly as before, and the visible heading now follows it as well. I also override setTitle(int) to resolve the text and call the CharSequence override. That path still ends in super.setTitle with the same text, so the window title gets what the inherited int version would have given it. An invalid resource id throws from getText, as it would in the inherited method. The overrides return void, as their signatures demand, which is why the chainable variant needs its own name. Renaming or reshaping setTitle would not be compatible.

I considered making setTitle the only entry point and skipping a new name. But every other setter in this class returns ShareDialog, and a title setter that cannot chain would look out of place in the builder-style calls callers already write. I also considered reading the layout's default text in onCreate and restoring it on a null title. That adds state for no gain, because "untouched" is already expressed by titleOverridden staying false.

Take two examples. Suppose a caller runs createDialog, then setShareTitle("Share to"), then show. Today there is no such method, and the closest thing, setTitle("Share to"), leaves titleView on its layout text. With the change, titleText is "Share to" and titleOverridden is true. The call made before onCreate skips the null view, and the replay in onCreate then makes titleView VISIBLE with "Share to". For the second example, a caller calls setShareTitle("") on the showing dialog. TextUtils.isEmpty("") is true, so titleView becomes GONE while the other views keep their state.

Edge cases: setting the title repeatedly just replaces titleText, and the last value wins, as with the other fields. Setting a non-empty title after an empty one makes the view VISIBLE again, because that branch sets visibility explicitly. Any setter call runs refreshViews, so once titleOverridden is true the title is re-applied along with everything else. That is harmless, because it writes the same text and visibility. A subclass or framework path that calls setTitle during construction would only store the value. The views are null then, and onCreate replays it later.

Nothing else in the class has to change. onCreate already finds titleView and already ends with refreshViews, so the title block inside refreshViews is all the creation path needs. The click listeners, gridAdapter and the recipient and content handling are left alone. The header comment at the top of the class lists what the dialog shows and how setters behave, so it needs to mention the title and the rule that an unset title keeps the layout text.

Compatibility for existing callers: SelectContactActivity calls createDialog, setSendTo or setSendToGroup, setContentAndDesc and setImageUri, and never sets a title. For that flow titleOverridden stays false and the heading is untouched. Anything that already called setTitle on this dialog now also sees the visible heading change, which is the point of the request. The share listeners only implement ShareCallback, which I do not touch.

A test should pin down four things. First, a dialog whose title is never set shows the layout's title text and visibility after show. Second, a title set before show appears in titleView with VISIBLE. Third, setShareTitle with null or "" leaves titleView GONE, and a later non-empty title brings it back. Fourth, setTitle with a string and with a resource id both end up in titleView, and getContext().getText gives the expected text for the resource case. The test should also check that setShareTitle returns the same dialog instance so chaining works.

@@ -1,6 +1,7 @@
 /*
- * A centered share-confirmation Dialog showing the recipient (either a single avatar or a group
- * image grid), optional content, description and image, an extra-message field and two buttons.
+ * A centered share-confirmation Dialog showing an optional title, the recipient (either a single
+ * avatar or a group image grid), optional content, description and image, an extra-message field
+ * and two buttons. The title keeps the layout's own text until a title setter is called.
  * Setters store values and call refreshViews, which skips views that are still null before
  * onCreate; onCreate then finds the views, wires the buttons and replays refreshViews.
  * ShareConfirmClickListener and ShareCancelClickListener read the package-private callbacks and
@@ -44,6 +45,12 @@
     private String avatarUrl;
     private String sendToName;
     private List<String> groupImageUrls;
+    /**
+     * Title shown in titleView. Until one of the title setters runs, titleView keeps whatever the
+     * layout gives it; afterwards a null or empty title hides it.
+     */
+    private CharSequence titleText;
+    private boolean titleOverridden;
 
     /**
      * Both callbacks receive the extra-message text; either may be null, in which case its button
@@ -135,7 +142,47 @@
         return this;
     }
 
+    /**
+     * Replaces the layout's title text. A null or empty title hides the title line.
+     */
+    public ShareDialog setShareTitle(CharSequence title) {
+        this.titleText = title;
+        this.titleOverridden = true;
+        refreshViews();
+        return this;
+    }
+
+    public ShareDialog setShareTitle(int titleResId) {
+        return setShareTitle(getContext().getText(titleResId));
+    }
+
+    /**
+     * This dialog shows its heading in titleView rather than in the window title, so the plain
+     * Dialog title setters also update titleView.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        setShareTitle(title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
     private void refreshViews() {
+        // The title is only touched once a title setter has run, so the layout's text stays
+        // otherwise; an empty title hides the line like empty content does.
+        if (titleView != null && titleOverridden) {
+            if (!TextUtils.isEmpty(titleText)) {
+                titleView.setVisibility(View.VISIBLE);
+                titleView.setText(titleText);
+            } else {
+                titleView.setVisibility(View.GONE);
+            }
+        }
+
         // A non-null avatarUrl shows the avatar and loads it with icon_default_avatar as the
         // drawable argument; a null one hides it.
         if (sendToAvatar != null) {
